The shared test helpers can drive a password sign-in, but they give little support to a test that signs in by SMS code. Reading the code fails outright if the server has not yet sent the SMS, and after a resend it can silently return the old code. The steps that follow sign-in, choosing the learner account and opening the profile, are also tied to the password flow. Tests should be able to wait for the next SMS code while the app runs, and to finish any sign-in the same way. Existing helpers must keep behaving as they do.

smsCodeSentTo takes the last log entry that starts with "SMS to $phone: " and returns what follows the colon. It is a plain lookup on the server, so it neither waits nor lets the app do any work. Robolectric's clock is paused, as the comment on waitFor says, so a tap on a "send code" button probably has not led to a request by the time the next line of the test runs. In that case last finds no match and throws NoSuchElementException, which says nothing about the screen.

The resend case is worse, because it does not fail where the mistake is. Suppose the log holds "SMS to 100: 111111" and the test has just asked for another code. Today smsCodeSentTo("100") returns 111111 at once if the second message is not there yet, and the test goes on to type a stale code. What is missing is a wait that knows how many messages the test has already used. With alreadySent = 1 the new waitForSmsCode sees a count of 1, keeps the app running, and returns only when the count reaches 2. If the second entry is "SMS to 100: 222222", the result is 222222. With the default of 0, an empty log makes it wait, and a log that already holds one message for that phone makes it return immediately.

The loop that makes the app progress already exists in waitFor: it advances mainClock, idles the main looper and sleeps briefly between checks. It is bound to a SemanticsMatcher, though, and an SMS in the server's log is not a semantics node. A test could wait for some text that appears after sending, but such text may show before the server has logged anything, so it would be a guess. Copying the loop would leave two versions of a delicate piece of timing code. I therefore move it into a private pumpUntil that takes a condition and the start of the failure message, and waitFor becomes a call to it.

For waitFor the outcome has to stay identical. The condition is still evaluated before the deadline check, so a node that is already present returns without advancing the clock. The text is also the same: the matcher's description followed by "did not show" is passed in, and pumpUntil appends "within 30000 ms; the screen:" and the tree when the default timeout applies. A missing SMS gets the same treatment, so its failure reads "SMS 1 to 100 did not go out within 30000 ms" and also prints the screen, which probably shows why the request never left.

Polling raises one concern that a single lookup hardly has: the server may append to its log from another thread while the test counts entries. I count on a copy made with toList, which keeps the iteration away from the live collection. Whether the log is itself a thread-safe collection still has to be checked, since the copy narrows the risk but cannot replace proper synchronisation in the server.

The second gap is in signInAndOpenProfile. After the tap on "登录" it waits for either "我的" or "选择学习账号", and picks the learner if asked. None of that depends on the password, yet a test that signs in by SMS would have to repeat it. I split the function at that wait and make the second half callable as openProfileAs. The password helper calls it last, so its steps run in the same order as before. I do not add a complete SMS sign-in helper, because the labels of that form would have to be checked against the login screen first.

A test of the wait should cover three cases: a code that arrives only after the app has run, a second code requested with alreadySent = 1 where the first must not come back, and a phone that never gets an SMS, with a short timeoutMillis and a check on the message. Counting uses the same prefix as the lookup, including the colon, so messages to another phone do not satisfy the wait. Existing password tests should pass unchanged.

@@ -21,10 +21,19 @@
 fun AndroidComposeTestRule<*, *>.waitForText(text: String, timeoutMillis: Long = 30_000) = waitFor(hasText(text), timeoutMillis)
 
 /** Lets the app's coroutines and delays run (Robolectric's clock is paused) until a node matching shows. */
-fun AndroidComposeTestRule<*, *>.waitFor(matcher: SemanticsMatcher, timeoutMillis: Long = 30_000) {
+fun AndroidComposeTestRule<*, *>.waitFor(matcher: SemanticsMatcher, timeoutMillis: Long = 30_000) =
+    pumpUntil("${matcher.description} did not show", timeoutMillis) {
+        onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/**
+ * Lets the app's coroutines and delays run until the condition holds.
+ * On a timeout it fails with the given text, the time waited and the screen.
+ */
+private fun AndroidComposeTestRule<*, *>.pumpUntil(failure: String, timeoutMillis: Long, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
-    while (onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) {
-        check(System.currentTimeMillis() < end) { "${matcher.description} did not show within $timeoutMillis ms; the screen:\n" + onAllNodes(isRoot()).fetchSemanticsNodes().joinToString("\n") { it.printTree() } }
+    while (!condition()) {
+        check(System.currentTimeMillis() < end) { "$failure within $timeoutMillis ms; the screen:\n" + onAllNodes(isRoot()).fetchSemanticsNodes().joinToString("\n") { it.printTree() } }
         mainClock.advanceTimeBy(100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
@@ -40,9 +49,27 @@
     waitForText("密码登录")
 }
 
-/** The 6-digit code of the last SMS that the server "sent" to the phone. */
+/** The 6-digit code of the last SMS that the server "sent" to the phone; fails if there is none yet (see [waitForSmsCode]). */
 fun ReplacementServer.smsCodeSentTo(phone: String): String =
     log.last { it.startsWith("SMS to $phone: ") }.substringAfter(": ")
+
+/** How many SMS the server "sent" to the phone; counts on a copy, as the server may write to its log meanwhile. */
+private fun ReplacementServer.smsCountTo(phone: String): Int =
+    log.toList().count { it.startsWith("SMS to $phone: ") }
+
+/**
+ * Lets the app run until the server has "sent" the phone more than [alreadySent] SMS, and returns the code of the last one.
+ * After a resend, pass the number of SMS sent before it, so that an old code is not taken for the new one.
+ */
+fun AndroidComposeTestRule<*, *>.waitForSmsCode(
+    server: ReplacementServer,
+    phone: String,
+    alreadySent: Int = 0,
+    timeoutMillis: Long = 30_000,
+): String {
+    pumpUntil("SMS ${alreadySent + 1} to $phone did not go out", timeoutMillis) { server.smsCountTo(phone) > alreadySent }
+    return server.smsCodeSentTo(phone)
+}
 
 private fun SemanticsNode.printTree(indent: String = ""): String =
     indent + config.toString() + "\n" + children.joinToString("") { it.printTree("$indent  ") }
@@ -54,6 +81,11 @@
     onNode(hasSetTextAction() and hasText("密码")).performTextInput(password)
     onNode(isToggleable()).performScrollTo().performClick()
     onNode(hasText("登录") and hasClickAction()).performScrollTo().performClick()
+    openProfileAs(learner)
+}
+
+/** After any kind of sign-in was submitted: chooses the learner account when asked, and opens the profile. */
+fun AndroidComposeTestRule<*, *>.openProfileAs(learner: String) {
     waitFor(hasText("我的") or hasText("选择学习账号"))
     if (onAllNodes(hasText("选择学习账号")).fetchSemanticsNodes().isNotEmpty()) {
         onNodeWithText(learner).performClick()
